The order search treats whatever is typed as one literal substring of the code. Typing two fragments separated by a space, such as "ab 1", finds nothing unless the code contains that exact text with the space. A query made only of spaces also empties the list instead of showing everything. The rows give no hint of why a code matched either.

The search should work like this:
- Each whitespace-separated word must appear somewhere in the code, in any order and ignoring case.
- A blank query shows the full list.
- Every occurrence of each word is shown in bold in the rows.

Today `performFiltering` takes the whole constraint, lower-cases it and checks whether each code's lower-cased form contains it. If it does, the `OrderDetails` goes into `filterArray`. A null or zero-length constraint returns `filteredItems` unchanged. `publishResults` swaps `items` for the result and calls `notifyDataSetChanged`. `getView` then sets the plain code string on `textView1`. The caller feeds the adapter by calling `getFilter().filter(s)` with whatever the user types, so the constraint is raw keyboard input, spaces included.

That gives two concrete weaknesses. First, a query is one literal substring. If a user remembers two pieces of a code, say "ab" and "1", and types "ab 1", the code "XAB1" does not contain "ab 1" with the space, so it is dropped. The user has to know the pieces in order and adjacent. Second, a constraint made only of spaces has length greater than zero, so it goes down the matching branch. Almost no code contains "   ", so the list goes empty. An accidental space in an otherwise empty search box therefore hides everything, which reads like "no orders" rather than "no query".

A third gap is presentation. Once the list is narrowed, each row shows the bare code. Nothing shows which part matched, and that matters more once several terms can match in different places.

I want the query split into terms on runs of whitespace after trimming, with every term required to appear in the code. Order does not matter, and case is ignored as before. A query with no terms, whether null, empty or blank, should return the full list. I also want every occurrence of every term in a displayed code drawn in bold.

For splitting I add a small static helper on the adapter, `splitTerms`. It turns a `CharSequence` into lower-cased terms. Null gives an empty array. Otherwise it calls `toString().trim().toLowerCase()`, returns an empty array if nothing is left, and splits on `\\s+` otherwise. Because the string is trimmed first, `split` never yields a leading empty token, and a non-empty trimmed string never yields empty tokens between separators either. That matters below, because an empty term would make the highlight loop spin. Lower-casing the whole string before splitting gives the same terms as lower-casing each one, and it keeps the default-locale `toLowerCase()` the current code already uses. So single-word matching behaves exactly as it does now for any query without whitespace.

The match test becomes a second static helper, `matchesAll`. It lower-cases the code once and returns false at the first term the code does not contain. `performFiltering` now computes the terms first and branches on `terms.length > 0` instead of the constraint's length. The non-empty branch loops over `filteredItems` as before, calls `matchesAll`, and fills `results` the same way. The else branch still hands back `filteredItems` with its size. `filteredItems` is still never reassigned, so every search still starts from the full list, and the header comment stays true on that point. I only widen it to describe the term matching and the bold display.

Two examples with the codes "XAB1", "XAB2" and "CD2":
- Constraint "ab 1". Today this keeps nothing, since none of the three codes contains "ab 1". Afterwards the terms are "ab" and "1". "XAB1" contains both and is kept, "XAB2" lacks "1", and "CD2" lacks "ab", so the result is just "XAB1".
- Constraint "  " (two spaces). Today the length check passes and the loop keeps nothing, so the list empties. Afterwards `splitTerms` returns no terms and all three items come back.

A single term like "ab" gives "XAB1" and "XAB2" in both versions.

For the display, I considered passing the terms from `performFiltering` to `publishResults` inside `FilterResults`. But `FilterResults` only carries `count` and `values`, and `values` is already the list that goes straight into `items`. Wrapping it would muddy `publishResults` for no gain. Splitting is cheap, so `publishResults` simply calls `splitTerms(constraint)` again on the UI thread and stores the result in a new `currentTerms` field before assigning `items` and notifying. Since `getView` also runs on the UI thread, the field is only touched there, and no synchronisation is needed. Its initial value is an empty array, so before any search has run, rows render exactly as today.

`getView` now passes the code through a `highlight` method instead of setting it directly; `TextView.setText` accepts any `CharSequence`. `highlight` returns the code untouched when it is null or when there are no current terms. A null code is therefore still handed to `setText` as it is now. Otherwise it builds a `SpannableString` from the code. For each term it walks `indexOf` over the lower-cased code, adds a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each hit, and resumes the search just past that hit. Overlapping terms such as "ab" and "b" simply produce overlapping bold spans, which Android renders without complaint.

One edge case needs care. Positions are found in the lower-cased string but applied to the original. For some characters under some locales, lower-casing changes the string's length, so the indices could drift or even run past the end and make `setSpan` throw. `highlight` therefore compares the two lengths and falls back to the plain code when they differ. The row still shows and still matched; it just isn't emboldened. Filtering is unaffected, because `matchesAll` only asks `contains` on the lower-cased form, exactly as today.

Bold spans need four new imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All come from the platform the file already builds against. I keep them in the existing alphabetical grouping after `android.content.Intent`.

Some things deliberately stay the same:
- The click listener still opens `ProductDetail` with the mobile value as the "id" extra.
- The constructor signature, `getFilter` and the reuse of a single `SearchFilter` are untouched.
- The relative order of matched items follows `filteredItems` as before, since I do not rank results.

The caller constructs the adapter and calls `getFilter().filter(s)` exactly as now. The only changes it can notice are the widened matching, the full list for blank queries, and the bold text.

The comments that become inaccurate are the filter's javadoc example and the remark in `publishResults`. I rewrite the example to show a multi-term query keeping "XAB1" and dropping "XAB2", and to say a blank constraint also returns the full list. The `publishResults` comment now notes that the terms are recorded there for highlighting. I keep both comments at the same terse level as the rest of the file.

A test should pin down several things:
- "ab 1" keeps only "XAB1" of the three sample codes.
- "1 ab" gives the same result, showing order does not matter.
- "AB" still matches case-insensitively.
- Null, "" and "   " all return the full list.
- After publishing "ab", the text for "XAB1" carries one bold span from 1 to 3.
- A repeated term such as "a" in "AXA" yields two spans.
- With no search yet, the rows carry no spans.

@@ -1,5 +1,6 @@
 /*
- * Lists OrderDetails codes, narrows them by a case-insensitive substring search, and opens
+ * Lists OrderDetails codes, narrows them by a case-insensitive search in which every
+ * whitespace-separated term must occur in the code, shows the matched terms in bold, and opens
  * ProductDetail for a tapped row. filteredItems keeps the list given to the constructor and is
  * always the search source, while items is what the rows show and is replaced by each filter
  * result.
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +39,11 @@
 	private List<OrderDetails> items, filteredItems;
 	private Activity activity;
 	SearchFilter searchFilter;
+	/**
+	 * Lower-cased terms of the query whose results are on display; set on the UI thread when
+	 * results are published and used to embolden matches.
+	 */
+	private String[] currentTerms = new String[0];
 
 	public SearchAdapter(Activity a, List<OrderDetails> p) {
 		activity = a;
@@ -84,7 +94,7 @@
 
 	final	OrderDetails orderDetails = items.get(index);
 
-		text.setText(orderDetails.getCode());
+		text.setText(highlight(orderDetails.getCode()));
 
 		convertView.setOnClickListener(new OnClickListener() {
 
@@ -102,22 +112,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a query into lower-cased terms on runs of whitespace; a null or blank query gives
+	 * no terms.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every term occurs somewhere in the code, in any order.
+	 */
+	private static boolean matchesAll(String code, String[] terms) {
+		String lowerCode = code.toLowerCase();
+		for (String term : terms) {
+			if (!lowerCode.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Emboldens every occurrence of each current term in the code. Codes whose lower-case form
+	 * has a different length are shown plain, since the positions would not line up.
+	 */
+	private CharSequence highlight(String code) {
+		if (code == null || currentTerms.length == 0)
+			return code;
+
+		String lowerCode = code.toLowerCase();
+		if (lowerCode.length() != code.length())
+			return code;
+
+		SpannableString spannable = new SpannableString(code);
+		for (String term : currentTerms) {
+			int start = lowerCode.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerCode.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
+	}
+
 	private class SearchFilter extends Filter {
 
 		/**
-		 * Filter runs this on a worker thread. For example, constraint "ab" keeps code "XAB1" and
-		 * drops "CD2"; a null or empty constraint returns the full list.
+		 * Filter runs this on a worker thread. For example, constraint "ab 1" keeps code "XAB1"
+		 * and drops "XAB2" and "CD2"; a null, empty or blank constraint returns the full list.
 		 */
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults results = new FilterResults();
 			ArrayList<OrderDetails> filterArray = new ArrayList<OrderDetails>();
-			if (constraint != null && constraint.length() > 0) {
+			String[] terms = splitTerms(constraint);
+			if (terms.length > 0) {
 
 				for (OrderDetails details : filteredItems) {
 
-					if (details.getCode().toLowerCase()
-							.contains(constraint.toString().toLowerCase()))
+					if (matchesAll(details.getCode(), terms))
 						filterArray.add(details);
 
 				}
@@ -135,8 +196,9 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
-			// Runs on the UI thread; swapping items and then notifying makes getCount and getView
-			// follow the matched subset.
+			// Runs on the UI thread; recording the terms, swapping items and then notifying makes
+			// getCount and getView follow the matched subset with its matches in bold.
+			currentTerms = splitTerms(constraint);
 			items = (List<OrderDetails>) results.values;
 			notifyDataSetChanged();
 		}
